The signer can only check signatures in the DER form that standard ECDSA verifiers expect, and the class converts only one way, from the device's raw 64-byte r‖s form to DER. A caller holding a raw signature from the device must convert it before calling verify. A raw signature passed straight to verify is rejected even when it is valid. There is also no way to turn a DER signature back into the fixed 64-byte layout the device uses.

Verification should accept both encodings, and the DER-to-raw conversion should be publicly available and reject input that is not a well-formed ECDSA signature.

Today engineVerify hands the caller's bytes straight to a JCA Signature created from Ecc508Constants.ECC508_RAW_SIGNATURE. It first feeds that Signature the SHA-256 digest it has collected. The comment describes this as NONEwithECDSA. The standard ECDSA signature engines in the JCA take the signature as a DER SEQUENCE of two INTEGERs, so whatever reaches signature.verify must already be DER. The HSM itself produces the raw 64-byte form, which is 32 bytes of r followed by 32 bytes of s, as the javadoc on convertEcc508Signature describes. That is why the QNX engine wraps the device output in convertEcc508Signature before returning it. The signing path therefore probably hands out DER, and the verifying path only understands DER. Anyone working with the raw device form has to know to convert it first.

The gap shows up in two ways. First, verify with a raw signature fails for no good reason. Take the signature in the javadoc example, whose raw form starts with the byte 0xB2 of r. Passed to engineVerify today, those 64 bytes go to the DER parser of the underlying engine. 0xB2 is not the SEQUENCE tag 0x30, so the engine rejects the input even though the signature is valid for the key. Second, the class only converts in one direction. convertEcc508Signature builds DER from raw, but nothing takes DER apart again into the fixed 32-plus-32 layout. Code that must store or send a signature in the device's layout has to rewrite that parsing itself.

The fix has two parts. One is a public static convertToEcc508Signature that takes a DER ECDSA signature and returns the raw 64 bytes. It sits beside convertEcc508Signature and matches its style: it is static, declares IOException, and throws IllegalArgumentException when the content is the wrong shape for the device. The other is that engineVerify turns a raw 64-byte signature into DER before it calls signature.verify. A DER signature passes through untouched, so everything that works today keeps working.

The harder question is how engineVerify tells the two encodings apart. A P-256 DER signature varies in length. Each INTEGER is between one and 33 content bytes, so a DER signature can be exactly 64 bytes long. Length alone is not enough. I considered always trying DER first and falling back to raw when the engine throws. That relies on how a particular provider reports bad encodings, which may be an exception or may be a plain false, and it would also call verify twice. Instead I decide up front. If the input is exactly Ecc508Constants.RAW_SIGNATURE_SIZE bytes and does not parse as a strict DER signature, it is treated as raw and converted with the existing convertEcc508Signature. In every other case the bytes go through as they are.

"Strict DER signature" needs a precise meaning, so I put the parsing in one private helper, parseDerSignature, which both the new public method and the verify check use. It reads one object with ASN1InputStream and requires an ASN1Sequence of exactly two elements, both ASN1Integer. Then it re-encodes the object with getEncoded(ASN1Encoding.DER) and requires the result to equal the input byte for byte. That one comparison rejects trailing bytes after the sequence, BER indefinite or long-form lengths, and non-minimal integers. Checking each of those by hand would be error-prone. An empty array makes readObject return null, which fails the instanceof check and becomes an IOException. The helper returns the two values as BigIntegers and leaves range checks to the caller, because the verify path does not care about them.

For the verify decision, a small isDerSignature wraps the parser and answers false on IOException or on any RuntimeException. Newer Bouncy Castle versions throw IllegalArgumentException for malformed INTEGER contents instead of an IOException, so a predicate that only caught IOException could fail on input it should simply classify. Catching broadly is right here because the method only answers a yes-or-no question. toDerSignature then applies the rule. A null argument falls through unchanged, so a null reaches signature.verify exactly as it does now.

There is one theoretical ambiguity. A raw signature could by chance be a valid strict DER encoding. It would need 0x30 and 0x3E as its first two bytes, then an INTEGER tag, a matching length, a second INTEGER tag and a length that closes out the 64 bytes, with minimal integer encodings throughout. The chance of that for a random r and s is tiny, and when it happens the result is a failed verification, not a false acceptance. I record this rule in the engineVerify javadoc so callers know DER wins when both readings are possible.

In convertToEcc508Signature, each component has to land right-aligned in a 32-byte field. BigInteger.toByteArray is awkward here. It adds a leading 0x00 when the high bit is set and drops leading zero bytes. A copyUnsigned helper first rejects negative values and values whose bitLength is over size times 8. It then copies the low-order min(length, size) bytes into the end of the field and leaves the rest zero. For the javadoc example, r is a 33-byte INTEGER starting 00 B2. Its bitLength is 256, so it passes. The copy skips the 0x00 and writes 32 bytes starting 0xB2 at offset 0. The 32-byte s starting 0x68 goes to offset 32 unchanged. The result is the original 64 raw bytes. A DER signature whose r has only 31 content bytes ends up with one zero byte at offset 0, which is how the device represents it.

Error behaviour of the new public method: input that is not a DER sequence of two integers, including trailing garbage or non-canonical encodings, raises IOException from parseDerSignature. Unreadable ASN.1 raises IOException straight from ASN1InputStream. A negative or oversized component raises IllegalArgumentException, like the length check in convertEcc508Signature. A null argument fails with a NullPointerException, as the forward conversion does on sig.length. Zero components are not rejected, which matches the forward direction. Such a signature can never verify anyway.

In engineVerify, toDerSignature declares IOException because convertEcc508Signature does. With a 64-byte input it cannot hit the length check, and writing into a ByteArrayOutputStream does not fail in practice. The try block still needs a catch, and I wrap the exception in SignatureException the same way the NoSuchAlgorithmException and InvalidKeyException cases are wrapped, so engineVerify's thrown types do not change. The conversion runs after signature.update(digest.digest()), so the existing comment stays true: every verify call still consumes the digested data, whatever the outcome.

Example under the new lines: verifying the raw 64 bytes starting 0xB2 with the matching key now converts them to the 71-byte DER form. The sequence header is 30 45 and the content is (2+33)+(2+32) = 69 bytes, as the javadoc says. That form goes to the engine and the result is true. The same 71-byte DER passed directly fails the length test and is used as is, so DER callers see no difference. A 70-byte garbage array is also passed through untouched and fails in the engine as it does today.

The surrounding changes are imports and documentation. Arrays comes from java.util. ASN1Encodable, ASN1Encoding, ASN1InputStream, ASN1Primitive and ASN1Sequence come from the Bouncy Castle asn1 package the file already uses. convertEcc508Signature's javadoc gains a pointer to the reverse method. Its own behaviour, output and exceptions stay exactly as they are, so the existing callers and the length tests on 63 and 65 bytes are unaffected.

Tests should cover a round trip in both directions: raw to DER and back for the javadoc example values, and for a component with a leading zero byte, to check the left-padding. They should check that trailing bytes, a three-element sequence and a non-minimal integer are rejected, and that an oversized or negative integer gives IllegalArgumentException. A signature made with a software key should verify through this engine in both DER and raw form, and a tampered raw signature should verify as false.

@@ -18,10 +18,16 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 import java.util.logging.Level;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROutputStream;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -163,6 +169,8 @@
   /**
    * Verify in software, using a raw ECDSA signature over the computed digest, that the
    * provided signature was made with the given public key.
+   * <p>The signature may be DER encoded, or in the raw 64 byte r||s form produced by the
+   * Ecc508. A 64 byte value that is also a strict DER ECDSA signature is treated as DER.
    */
   protected final synchronized boolean engineVerify(byte[] data)
     throws SignatureException
@@ -182,13 +190,18 @@
         // digest() resets the digest here too, so every verify call consumes the data collected so
         // far.
         signature.update(digest.digest());
-        return signature.verify(data);
+        // The raw engine only understands DER, so a raw device signature is converted first.
+        return signature.verify(toDerSignature(data));
       }
       catch (NoSuchAlgorithmException e)
       {
         throw new SignatureException(e);
       }
       catch (InvalidKeyException e)
+      {
+        throw new SignatureException(e);
+      }
+      catch (IOException e)
       {
         throw new SignatureException(e);
       }
@@ -229,6 +242,7 @@
    * <p>The conversion is effectively expanding the raw 64 bytes into two ASN.1
    * INTEGER structures and place into a single ASN.1 SEQUENCE structure. BouncyCastle
    * libraries are used to do the actual conversion in this method.
+   * <p>See {@link #convertToEcc508Signature(byte[])} for the reverse conversion.
    */
   public static byte[] convertEcc508Signature(byte[] sig)
     throws java.io.IOException
@@ -262,6 +276,117 @@
     bos.close();
 
     return bos.toByteArray();
+  }
+
+  /**
+   * This method takes a DER encoded ECDSA signature (a SEQUENCE of two INTEGERs) and converts
+   * it back to the raw 64 byte form used by the Ecc508: 32 bytes of r followed by 32 bytes of s,
+   * each big-endian and left-padded with zeros.
+   *
+   * @throws IOException if the input is not a strict DER SEQUENCE of two INTEGERs.
+   * @throws IllegalArgumentException if r or s is negative or does not fit in 32 bytes.
+   */
+  public static byte[] convertToEcc508Signature(byte[] der)
+    throws IOException
+  {
+    BigInteger[] rs = parseDerSignature(der);
+
+    byte[] raw = new byte[Ecc508Constants.RAW_SIGNATURE_SIZE];
+    copyUnsigned(rs[0], raw, 0, Ecc508Constants.RAW_SIGNATURE_R_SIZE);
+    copyUnsigned(rs[1], raw, Ecc508Constants.RAW_SIGNATURE_R_SIZE, Ecc508Constants.RAW_SIGNATURE_S_SIZE);
+    return raw;
+  }
+
+  /**
+   * Return the DER form of the given signature. A raw Ecc508 signature (exactly 64 bytes and not
+   * itself a strict DER signature) is converted; anything else is returned unchanged.
+   */
+  private static byte[] toDerSignature(byte[] sig)
+    throws IOException
+  {
+    if (sig != null && sig.length == Ecc508Constants.RAW_SIGNATURE_SIZE && !isDerSignature(sig))
+    {
+      return convertEcc508Signature(sig);
+    }
+    return sig;
+  }
+
+  /**
+   * Answer whether the bytes are a strict DER SEQUENCE of two INTEGERs.
+   */
+  private static boolean isDerSignature(byte[] sig)
+  {
+    try
+    {
+      parseDerSignature(sig);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    catch (RuntimeException e)
+    {
+      // Some malformed contents are reported by BouncyCastle as runtime exceptions.
+      return false;
+    }
+  }
+
+  /**
+   * Parse a strict DER ECDSA signature and return r and s, in that order.
+   */
+  private static BigInteger[] parseDerSignature(byte[] der)
+    throws IOException
+  {
+    ASN1InputStream in = new ASN1InputStream(der);
+    ASN1Primitive obj;
+    try
+    {
+      obj = in.readObject();
+    }
+    finally
+    {
+      in.close();
+    }
+
+    if (!(obj instanceof ASN1Sequence) || ((ASN1Sequence) obj).size() != 2)
+    {
+      throw new IOException("signature is not a DER sequence of two integers");
+    }
+
+    ASN1Sequence seq = (ASN1Sequence) obj;
+    ASN1Encodable r = seq.getObjectAt(0);
+    ASN1Encodable s = seq.getObjectAt(1);
+    if (!(r instanceof ASN1Integer) || !(s instanceof ASN1Integer))
+    {
+      throw new IOException("signature is not a DER sequence of two integers");
+    }
+
+    // Requiring the canonical re-encoding to match the input exactly rejects trailing bytes,
+    // BER length forms and non-minimal integers.
+    if (!Arrays.equals(obj.getEncoded(ASN1Encoding.DER), der))
+    {
+      throw new IOException("signature is not strict DER");
+    }
+
+    return new BigInteger[] { ((ASN1Integer) r).getValue(), ((ASN1Integer) s).getValue() };
+  }
+
+  /**
+   * Copy a non-negative value, right-aligned and zero-padded, into a fixed size field.
+   */
+  private static void copyUnsigned(BigInteger value, byte[] dest, int off, int size)
+  {
+    if (value.signum() < 0 || value.bitLength() > size * 8)
+    {
+      throw new IllegalArgumentException("signature component does not fit in " + size + " bytes");
+    }
+
+    // toByteArray() may carry a leading 0x00 sign byte and drops leading zero bytes, so only the
+    // low-order bytes are copied, into the end of the field.
+    byte[] bytes = value.toByteArray();
+    int len = Math.min(bytes.length, size);
+    System.arraycopy(bytes, bytes.length - len, dest, off + size - len, len);
   }
 
   /**
